The folder list marks the selected folder by comparing object references. If the screen rebuilds its folder list, for example after rescanning the media store, the stored selection is an object that no longer exists in the new list. The list then shows no check mark at all, even though a folder is still selected.

The mark should follow the folder the user picked into the rebuilt list. If that folder has disappeared, the mark should fall back to the first row, as it does when nothing was ever selected. The screen also needs a way to ask which row currently carries the mark.

Today `onBindViewHolder` decides the check mark with a single condition. A row is marked when its `PhotoFolderInfo` is the very object held in `mSelectFolder`, or when `mSelectFolder` is null and the row is position 0. The field comment says this plainly: the comparison is by reference. That works only as long as the adapter keeps showing exactly the list instances the activity handed to `setSelectFolder`. The activity builds the adapter around its own `photoFolderList` and later calls `setSelectFolder(photoFolderInfo)` with one of its entries.

The trouble starts when that list is refilled with freshly built `PhotoFolderInfo` objects. A gallery screen probably does this after a rescan or after a photo is taken. Once it happens, `mSelectFolder` points at a stale object. It is not null, so the position-0 fallback does not apply, and it is identical to no row, so the reference test fails for every row. The result is a folder list where nothing is checked. The user can no longer see which folder the grid is showing.

Take a concrete case. The list holds "All", "Camera" and "Screenshots", and the user picked "Camera". After a rebuild the list holds three new objects with the same names. Under the present lines, all three rows bind with `ivFolderCheck` set to GONE. What I want is for row 1 to be checked again. In a second case, "Camera" vanishes entirely because its last photo was deleted. Today again no row is checked; I want row 0 checked, matching the behaviour when no selection was ever made.

To get there, the adapter has to recognise the same folder in a new list. The only identifying data the adapter already reads are `getFolderName()` and the cover photo's `getPhotoPath()`. I will match in three tiers, all in one pass over `getDatas()`. An identical reference always wins, and returns as soon as it is seen. Otherwise I prefer the first row whose name and cover path both equal those of the stored folder. Failing that, I take the first row with the same name. If nothing matches, the result is row 0.

Name plus cover path is a good first guess because two directories called "Camera" on different volumes will usually have different covers. Name alone is the fallback because the cover may legitimately change when a new photo lands in the folder. Null names and null paths compare equal only to each other. I write that small null-safe comparison myself rather than rely on `java.util.Objects`, which needs a newer Android API level.

The cover path extraction currently sits inline in `onBindViewHolder`. It yields "" when `getCoverPhoto()` is null and otherwise `getPhotoPath()`. The matching needs exactly the same rule, so I pull it into a private static helper and call it from both places. The displayed URI stays "file://" plus that value, so image loading does not change.

I will expose the resolved row through a public `getSelectPosition()`, and the bind condition becomes a plain `position == getSelectPosition()`. That keeps one definition of which row is marked, rather than repeating the tiers inside the bind. It also gives the activity an honest answer, for example to scroll the list to the checked row. `getSelectPosition()` returns -1 for an empty or null data list, because there is no row to mark. Bind is never called in that case, so the -1 cannot clash with a real position.

I considered changing `getSelectFolder()` to return the resolved folder instead of the raw field. Other code may rely on it returning exactly what was set, including null before any choice is made, so I leave its behaviour alone. I only document that it can be null or stale, and point to the position for the row actually shown. I also considered caching the resolved position and invalidating it in `setSelectFolder`. But a list rebuild does not pass through the adapter's setter, so a cache could silently go stale again. Folder lists hold tens of entries, so a linear scan per bound row costs next to nothing. `setSelectFolder` still does not refresh the list by itself. The activity keeps calling `notifyDataSetChanged`, as the header comment describes.

One behavioural edge shifts. If the same object appeared twice in the list, the old condition checked both rows, while the new one checks only the first. A folder list with duplicate entries would be a bug elsewhere, so one mark is the better outcome. Every case that works today keeps its result. With a null selection, row 0 is still the checked row. When the stored reference is present in the list, exactly that row is checked, because the reference tier returns as soon as it finds the row.

A test should pin down several cases. The first is a rebuilt list with equal names and covers, which checks the matching row. Next comes a rebuilt list where only the cover changed, where the name match is used. Then a list with two same-named folders, where the one with the matching cover wins even if it comes later. After that, a selection whose folder is gone, which falls back to row 0. The last two are an empty list, which returns -1, and a null selection, which returns 0. I will also update the field comment and the class header so they describe the new matching instead of promising a reference-only comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds each PhotoFolderInfo to a row showing its cover thumbnail, name and photo count, with a
  * check mark on the selected folder. The activity calls setSelectFolder and then
- * notifyDataSetChanged to move the mark.
+ * notifyDataSetChanged to move the mark. When the folder list is rebuilt with new objects, the
+ * mark follows the selected folder by its name (and cover, when several share a name), and falls
+ * back to the first row once that folder is gone.
  */
 package com.obdafen.sc.scteacher.utils.GalleryFinal.adapter;
 
@@ -23,7 +25,8 @@
  */
 public class FolderListAdapter extends ViewHolderAdapter<FolderListAdapter.FolderViewHolder, PhotoFolderInfo> {
     /**
-     * Compared by reference. While it is null, the first row is the one that gets the check mark.
+     * Matched against the rows by reference first, then by folder name and cover path, then by
+     * folder name alone. While it is null or matches no row, the first row gets the check mark.
      */
     private PhotoFolderInfo mSelectFolder;
     private Activity mActivity;
@@ -42,11 +45,7 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         PhotoFolderInfo photoFolderInfo = getDatas().get(position);
-        String path = "";
-        PhotoInfoModel photoInfoModel = photoFolderInfo.getCoverPhoto();
-        if (photoInfoModel != null) {
-            path = photoInfoModel.getPhotoPath();
-        }
+        String path = getCoverPath(photoFolderInfo);
         // Sets the placeholder first so a reused row never keeps the previous folder's cover while
         // the new one loads.
         holder.ivCover.setImageResource(R.drawable.icon_default_grey);
@@ -57,7 +56,7 @@
         holder.tvPhotoCount.setText(mActivity.getString(R.string.folder_photo_size, photoCount));
 
         holder.ivFolderCheck.setImageResource(R.drawable.icon_gf_done);
-        if (mSelectFolder == photoFolderInfo || (mSelectFolder == null && position == 0)) {
+        if (position == getSelectPosition()) {
             holder.ivFolderCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivFolderCheck.setVisibility(View.GONE);
@@ -68,8 +67,62 @@
         mSelectFolder = photoFolderInfo;
     }
 
+    /**
+     * Returns the folder last passed to setSelectFolder, which may be null or an object from an
+     * earlier folder list. Use getSelectPosition for the row that actually shows the check mark.
+     */
     public PhotoFolderInfo getSelectFolder() {
         return mSelectFolder;
+    }
+
+    /**
+     * Returns the row that shows the check mark: the selected folder itself, else the first row
+     * with the same folder name and cover path, else the first row with the same folder name,
+     * else the first row. Returns -1 while the list is empty.
+     */
+    public int getSelectPosition() {
+        List<PhotoFolderInfo> datas = getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        if (mSelectFolder == null) {
+            return 0;
+        }
+        String selectName = mSelectFolder.getFolderName();
+        String selectCoverPath = getCoverPath(mSelectFolder);
+        int sameNameAndCover = -1;
+        int sameName = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            PhotoFolderInfo folder = datas.get(i);
+            if (folder == mSelectFolder) {
+                return i;
+            }
+            if (!textEquals(folder.getFolderName(), selectName)) {
+                continue;
+            }
+            if (sameNameAndCover < 0 && textEquals(getCoverPath(folder), selectCoverPath)) {
+                sameNameAndCover = i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        if (sameNameAndCover >= 0) {
+            return sameNameAndCover;
+        }
+        if (sameName >= 0) {
+            return sameName;
+        }
+        return 0;
+    }
+
+    private static String getCoverPath(PhotoFolderInfo photoFolderInfo) {
+        PhotoInfoModel photoInfoModel = photoFolderInfo.getCoverPhoto();
+        return photoInfoModel == null ? "" : photoInfoModel.getPhotoPath();
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class FolderViewHolder extends ViewHolder {
